The compact seller row treats a seller as having no avatar only when the image object itself is missing. If the seller has an image whose thumbnail address is empty, blank, or a bare path with no scheme, the row still hands that text to the avatar view as something to load, although nothing can be fetched from it. Such sellers should get the same empty avatar as sellers without an image. A complete address that merely has stray whitespace around it should load normally. Name, click behaviour and ordinary thumbnails must stay as they are.

In setup, the avatar is decided by a single conditional: if seller.getImage() is null, setImageURI receives null, otherwise it receives whatever getThumbUrl() returns. The comment above it says only that a seller without an image passes null. The test is therefore about whether the Image object exists, while what matters to the avatar view is whether there is an address to load. Those two questions have different answers whenever an Image is present but its thumbnail text is unusable.

The difference matters because null and an empty string are not the same instruction to a SimpleDraweeView. Null means there is no image to request. Any non-null string is parsed into a Uri and turned into a request, even when the string is empty. With no scheme the loader has no way of telling where to fetch from, so the request most likely ends in the failure state. Depending on how the layout is configured, that probably shows a failure picture or nothing useful, and it costs a pointless request on every call of setup.

Taking concrete values, suppose an Image returns "" from getThumbUrl(). Under the present lines image is not null, so setImageURI is called with "". Under the new lines the text is trimmed, Uri.parse("") reports a null scheme, and setImageURI gets null, exactly as for a seller with no Image. The same goes for "   " and for "/thumbs/12.jpg": today both are passed on verbatim, afterwards both become null. A full https address followed by a newline is passed today with the newline attached, and afterwards without it.

I want the decision in one small private static method, loadableThumbUrl, which takes the possibly null Image and returns either an address or null. The conditional in setup is already at the limit of what reads well on one line, and four distinct situations all have to lead to null. With a helper, setup keeps a single unconditional call to setImageURI. That call has to stay unconditional: skipping it for an unusable address would leave the previous seller's picture beside the new seller's name when setup runs again.

A plain emptiness check after trimming would be smaller, but it would let a bare path or the literal word "null" through, and those fail for the same reason an empty string does. Asking the Uri for its scheme covers all of them with one condition, since an empty string has no scheme either. I don't want to go further and list accepted schemes: that would duplicate knowledge that belongs to the image library, and could reject a kind of address that loads today. Nor do I try to complete a bare path, because nothing here says what it would be relative to.

The scheme check is deliberately lenient. Android's Uri takes whatever stands before the first colon as the scheme, so a path or host name that happens to contain a colon still counts as having one and goes to the avatar view as it does now. I accept that; such a value is no worse off than today, and stricter parsing risks turning away something valid. Trimming only touches the ends of the text, so an address without surrounding whitespace reaches the view character for character.

I keep returning a String rather than the parsed Uri. The present call already passes the thumbnail text, so staying with that form means an ordinary address takes the same path into the view as before. Parsing it once more for the check is cheap beside loading an image. A null from getThumbUrl() must be handled before trim(), because at present a null thumbnail simply passes through as null and must not start throwing.

Nothing else in setup needs to move. The name is still set before the avatar, and the PayloadClickListener with 6, this view and the seller is still installed afterwards, so a seller with an unusable thumbnail remains clickable. That listener casts its target back to SellerShortView, which still holds. The import of Uri is the only new dependency, and it comes from the platform. The class comment should say what happens to a seller with no loadable thumbnail, since that is now a promise of setup.

A test should pin down the argument reaching the avatar for a null Image, a null thumbnail, "", "   ", "/thumbs/12.jpg", a normal address, and the same address padded with whitespace. The first five should give null and the last two the identical clean address. One further case is worth having: call setup with a seller who has a good thumbnail, then with one whose thumbnail is empty, and check that the avatar is cleared while the name and the click payload belong to the second seller.

@@ -2,11 +2,13 @@
  * Shows a seller's name and avatar thumbnail in a compact row and makes the whole row clickable
  * with that seller attached. The constructor inflates and binds the row, throwing
  * NullPointerException when a required child is missing. setup fills the row from a Seller and may
- * be called again to show another one.
+ * be called again to show another one. A seller whose image has no loadable thumbnail address is
+ * shown with the same empty avatar as a seller without an image.
  */
 package kg.eltavel.app.ui.custom_views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +67,33 @@
         NullChecks.checkParameter("seller", seller);
         this.binding.tvName.setText(seller.getNameOrFakeId());
         SimpleDraweeView avatarView = this.binding.ivAvatar;
-        Image image = seller.getImage();
-        // A seller without an image passes null here instead of calling getThumbUrl on a null
-        // Image.
-        avatarView.setImageURI(image == null ? null : image.getThumbUrl());
+        // Always called, with null when there is nothing to load, so that the avatar of a
+        // previously shown seller never stays next to the new name.
+        avatarView.setImageURI(loadableThumbUrl(seller.getImage()));
         // The listener goes on this whole view, not on a child, and carries the seller; each setup
         // call replaces the previous listener and its seller.
         setOnClickListener(new PayloadClickListener(6, this, seller));
     }
+
+    /**
+     * Returns the thumbnail address to load for image, or null when there is nothing to load: no
+     * image, no address, a blank address, or one without a scheme, such as a bare path.
+     * Whitespace around the address is dropped.
+     */
+    private static String loadableThumbUrl(Image image) {
+        if (image == null) {
+            return null;
+        }
+        String thumbUrl = image.getThumbUrl();
+        if (thumbUrl == null) {
+            return null;
+        }
+        String address = thumbUrl.trim();
+        // An empty address has no scheme either, so this check covers blank ones too. Which
+        // schemes can be loaded is left to the avatar view.
+        if (Uri.parse(address).getScheme() == null) {
+            return null;
+        }
+        return address;
+    }
 }
